Floor matching in GeoPoint is inconsistent. `isOnLevel` treats floors less than `FLOOR_TOLERANCE` apart as the same floor. Two other methods still demand exact floor equality:

- `isCloseTo` (used when snapping edge intersections to vertex positions)
- `findContainingBuilding` (used to find the building under a map centre)

Floors come from altitudes and interpolation, so tiny differences make these fail for points that plainly sit on the same floor. Separately, `findCurrentLevel` returns the first level within tolerance rather than the closest one, so the result depends on level order.

All floor comparisons in these lookups should use the same tolerance, and the level lookup should return the level nearest to the point's floor.

GeoPoint stores a floor as a double next to longitude and latitude. That floor is fed from several places: `JsonHelper` builds points from an altitude value, `LocationOverlay2` builds them from a position fix's altitude, and `Vertex` sets it from a computed height. Floors are therefore not reliably exact values, and the class already admits this. `FLOOR_TOLERANCE` is 0.5, and `isSameFloor(double, LevelNode)` counts a floor as matching a level when `Math.abs(floor - level.getTotalCost()) < FLOOR_TOLERANCE`.

Other floor checks ignore that tolerance. `isCloseTo` first requires `floor == other.floor` and only then compares `distanceTo(other)` against `DISTANCE_THRESHOLD`. Its own comment says this on purpose: "Floors must match exactly here, unlike the tolerance used by isSameFloor".

`Edge` uses `isCloseTo` to decide whether an intersection result coincides with one of the edge's end positions. An intersection point's floor is very likely produced by arithmetic on the endpoint floors, so it can end up a rounding step away from either of them. Take an intersection at floor 1.0000001, 0.3 m from an endpoint on floor 1.0. Today `isCloseTo` returns false, because the floors are not bit-for-bit equal, even though the points are 0.3 m apart on the same storey. That is the defect I want gone.

`findContainingBuilding` has the same weakness in another form. It walks every mission's levels and calls `isInside(level, true)`. With `checkFloor` set, the polygon's `containsPoint` is asked to enforce the floor as well. The comment above the loop says the floor is "checked exactly", so a map centre whose floor differs from the polygon's by a few centimetres finds no building at all. `RouteOverlay` relies on this lookup to pick the route network for the current centre. A null there, for a point that is plainly on a mapped floor, means nothing is drawn.

`findCurrentLevel` uses the tolerant check but has a different flaw. It returns the first level for which `isOnLevel` holds. If two levels lie within 0.5 of the point's floor, the winner is decided by list order, not by which level is actually closer. Suppose levels have floor values 0 and 0.4, in that order, and the point's floor is 0.3. Today the lookup yields the 0 level (difference 0.3), even though the 0.4 level is only 0.1 away.

This also feeds `compareLevelTo`, which `LocationOverlay` and `OffsetLabelOverlay` use to decide whether a marker is above or below the displayed level. A wrong own level gives a wrong sign there.

The outcome I want is one rule for "same floor" across these lookups:

- `isCloseTo` and `findContainingBuilding` compare floors with the same strict `< FLOOR_TOLERANCE` that `isSameFloor` uses.
- `findCurrentLevel` returns the level whose floor is nearest to the point's, among those within tolerance.

I considered simply reversing the comparison in each method with inline `Math.abs` expressions. That would repeat the tolerance rule in four places, and the rule is easy to get subtly wrong: the documented semantics are strict less-than, so exactly 0.5 apart does not match. Instead I add a two-double overload of `isSameFloor`, which `isCloseTo` can call with two point floors. I also add a private helper that returns the absolute floor difference to a level. The existing `isSameFloor(double, LevelNode)` then reads as "difference below tolerance", and `findCurrentLevel` uses the same helper to rank levels.

The helper stays private so the public surface grows only by the one overload. Overload resolution is not a concern: `LabelOverlay` passes a `LevelNode` typed value, which still selects the level variant.

For `findContainingBuilding`, another option is to keep calling `isInside(level, true)` and loosen the check inside `Polygon`. That belongs to another class, and other callers of `containsPoint` may rely on its exact behaviour. Here I can decide per level instead:

- first ask `isOnLevel(level)`, which applies the tolerance against the level's own floor value;
- then call `isInside(level, false)`, so the polygon test is purely two-dimensional.

This rests on the assumption that a level's floor plan polygons sit on that level's floor. That is probably how the data is built, but it still has to be checked against the map data. I mend the loop comment, which would otherwise still claim an exact check. `isInside` itself keeps its signature and behaviour, so any other caller passing `checkFloor` true sees no difference.

In `findCurrentLevel` I keep the best level and its difference. The running best difference starts at `FLOOR_TOLERANCE`, and a level replaces the best only when its difference is strictly smaller. This has three consequences:

- A level qualifies exactly when `isOnLevel` would have accepted it, so the set of candidates is unchanged and the method returns null in exactly the cases it did before.
- On a tie, the earlier level stays, so layouts where levels are a whole unit apart give the same answer as today.
- A NaN floor produces a NaN difference. NaN is never less than anything, so the result is null, just as `isOnLevel` rejects NaN today.

The comment there still notes that a current mission is required; that part does not change.

Some comparisons deliberately stay exact:

- `equals` and `hashCode` must agree with each other and use `doubleToLongBits`. Loosening one without the other would break hash collections.
- `isSamePosition` is used by `Polygon` to test whether a ring is closed. There, exact coordinate equality is the intended meaning, and a tolerance on floor alone would be odd while latitude and longitude stay exact.

I leave all three alone. I extend the `FLOOR_TOLERANCE` javadoc to say which lookups use it, so the next reader does not reintroduce an exact check.

With the new lines, the earlier examples change as follows:

- **`isCloseTo`:** 1.0000001 against 1.0 gives a difference of 1e-7, below 0.5, so the 0.3 m distance is then tested against 0.75 and the call returns true. Floors 1.0 and 1.5 are exactly 0.5 apart and still count as different floors, so the call returns false whatever the distance, as the tolerance's documentation requires.
- **`findCurrentLevel`:** a point at 0.3 against levels at 0 and 0.4 now yields the 0.4 level. A point at 0.0 against levels 0, 1 and 2 yields level 0 as before.

A test should pin down these cases:

- the near-equal floor case in `isCloseTo`, and the exact-0.5 boundary;
- the nearest-level choice against out-of-order level lists, the tie case and the null result when nothing is within tolerance;
- `findContainingBuilding`, checking that a point whose floor is a little off its level's value but inside a polygon now finds its building, and that a point a full floor away does not.

Callers that notice the difference are `Edge` (more intersections now snap to endpoints), `RouteOverlay` (fewer null buildings) and the overlays using `compareLevelTo` (the nearest level is used). Nothing else in the public behaviour shifts: distances, equality, hashing and the text form are untouched.

@@ -12,7 +12,8 @@
     private double floor;
 	/**
 	 * Floor values less than 0.5 apart count as the same floor. A difference of exactly 0.5 does
-	 * not.
+	 * not. Used by isSameFloor, isOnLevel, findCurrentLevel, findContainingBuilding and
+	 * isCloseTo; equals and isSamePosition still compare floors exactly.
 	 */
 	public static double FLOOR_TOLERANCE = 0.5;
 	/**
@@ -20,8 +21,24 @@
 	 */
 	public static double DISTANCE_THRESHOLD = 0.75;
 
+	/**
+	 * Returns the absolute difference between a floor value and the floor of the given level.
+	 * NaN when the floor is NaN.
+	 */
+	private static double floorDifference(double floor, LevelNode level) {
+		return Math.abs(floor - level.getTotalCost());
+	}
+
+	/**
+	 * Returns whether two floor values count as the same floor, using FLOOR_TOLERANCE. A NaN
+	 * floor never matches.
+	 */
+	public static boolean isSameFloor(double floorA, double floorB) {
+		return Math.abs(floorA - floorB) < FLOOR_TOLERANCE;
+	}
+
 	public static boolean isSameFloor(double floor, LevelNode level) {
-		return Math.abs(floor - level.getTotalCost()) < FLOOR_TOLERANCE;
+		return floorDifference(floor, level) < FLOOR_TOLERANCE;
 	}
 
 
@@ -63,11 +80,11 @@
 	 * Returns the RouteNetwork in which this GeoPoint is located.
 	 */
 	public RouteNetwork findContainingBuilding() {
-		// Returns the first building with any level polygon containing this point, with the floor
-		// checked exactly. Returns null when nothing matches.
+		// Returns the first building with a level within FLOOR_TOLERANCE of this point's floor
+		// whose polygons contain this point. Returns null when nothing matches.
 		for (RouteNetwork building : (List<RouteNetwork>) MissionManager.getInstance().getMissions()) {
 			for (LevelNode level : (List<LevelNode>) building.getLevels()) {
-				if (isInside(level, true))
+				if (isOnLevel(level) && isInside(level, false))
 					return building;
 			}
 		}
@@ -77,13 +94,18 @@
 	 * Returns the level in the building on which this GeoPoint is located.
 	 */
 	public LevelNode findCurrentLevel() {
-		// Requires a current mission. Returns the first level within FLOOR_TOLERANCE of this
-		// point's floor, or null.
+		// Requires a current mission. Returns the level whose floor is closest to this point's
+		// floor among those within FLOOR_TOLERANCE, or null. On a tie the earlier level wins.
+		LevelNode best = null;
+		double bestDifference = FLOOR_TOLERANCE;
 		for (LevelNode level : (List<LevelNode>) MissionManager.getInstance().getCurrentMission().getLevels()) {
-			if (isOnLevel(level))
-				return level;
-		}
-		return null;
+			double difference = floorDifference(getFloor(), level);
+			if (difference < bestDifference) {
+				best = level;
+				bestDifference = difference;
+			}
+		}
+		return best;
 	}
 
 
@@ -140,8 +162,8 @@
 	}
 
 	public boolean isCloseTo(GeoPoint other) {
-		// Floors must match exactly here, unlike the tolerance used by isSameFloor.
-		if (floor == other.floor) {
+		// Floors count as equal when less than FLOOR_TOLERANCE apart, as in isSameFloor.
+		if (isSameFloor(floor, other.floor)) {
 			double distance = distanceTo(other);
 			if (distance <= DISTANCE_THRESHOLD)
 				return true;
